When the device is offline, submitting an issue description appears to do nothing. The no-internet message is placed on the activity's screen, behind the open dialog and the keyboard, so someone making an SOS call cannot tell that it was not sent. The dialog also stops asking to be resized for the keyboard as soon as the description field takes focus.

The message should appear in the dialog itself, leave the submit button reachable for another try, and go away when the user types or the dialog closes. The dialog should make room for the keyboard the whole time it is open.

The offline branch of `sendWorkRequest` builds its Snackbar on `requireActivity().findViewById<View>(android.R.id.content)`. That view belongs to the activity's window. The same branch deliberately leaves the dialog open so that the typed text survives, which means a second window is still lying on top of the activity when the message appears.

A Snackbar sits at the bottom of its parent. With the description field focused, the soft keyboard normally occupies the bottom of the screen, and it is serving the dialog's window, not the activity's. The message is therefore dimmed behind the dialog at best and completely covered by the keyboard at worst. From the user's side, the button is pressed and nothing happens, which is a bad answer when the request is an SOS.

The keyboard handling has a related fault. `onViewCreated` first calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE`, and the comment there says this keeps the dialog from being covered. The focus listener then calls `setSoftInputMode` again with only `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That method replaces the whole mode, so the second call discards the resize request. Because `requestFocus` runs at the end of `onViewCreated`, this happens every time the dialog opens, before the user has done anything.

In numbers, `SOFT_INPUT_ADJUST_RESIZE` is 0x10 and `SOFT_INPUT_STATE_ALWAYS_VISIBLE` is 0x05. The present code sets 0x10 and then 0x05, so the window ends up with 0x05, whose adjust part is zero, meaning unspecified. The system then picks a strategy by itself. Setting both flags together gives 0x15, which keeps the resize request and still asks for the keyboard.

The two faults belong together. If I move the message into the dialog but leave the mode at 0x05, the lower part of the dialog may still end up under the keyboard, and the message could be hidden there instead. The message is only dependably readable if the dialog's window also keeps asking for room above the keyboard.

For the message, I pass `binding.root` to `Snackbar.make`. Snackbar walks up from the given view to find a suitable parent, and since `binding.root` is attached to the dialog, that search stays within the dialog's window. A Toast would also float above everything, but it cannot be positioned relative to the button and would look different from the present message. Closing the dialog so that the activity's Snackbar becomes visible would throw away the typed description, which the offline branch explicitly wants to keep.

Inside a small dialog, a Snackbar at the bottom could easily cover the submit button, and that is the one control the user needs for a retry. I therefore anchor it to `binding.submitButton`, which places it above the button. The cost is that it covers whatever lies above the button, probably part of the description field. To make up for that, I keep a reference in `offlineMessage` and dismiss it from `onTextChanged`, so the message never stays on top of text that is being typed.

For the keyboard, I set the combined mode once in `onViewCreated` and drop the focus listener. I could have kept the listener and repeated both flags in it, but then the same window setting would live in two places, which is how the resize flag was lost. The listener did nothing except set that mode. The `requestFocus` call has to stay, because the always-visible state only brings up the keyboard when an editable view holds focus.

Take a user who types "Projector is dead" and submits while offline. Today the message goes to the activity's content view while the dialog stays in front. With the new lines, `showOfflineMessage` puts the same `issues_work_request_no_internet` text inside the dialog, above the button, for the same `Snackbar.LENGTH_LONG`. If the user then adds an exclamation mark, `hideOfflineMessage` dismisses it and `checkForDescription` runs as before. If the connection is back by the next press, the model goes to `viewModel.sendWorkRequest` and the dialog is dismissed, exactly as it is now.

A few edge cases need checking. Pressing submit repeatedly while offline makes a new Snackbar each time, as it does today; Snackbar shows only one at a time, and `offlineMessage` always points at the latest. Dismissing one that has already timed out is harmless. Text changes before any failed submit, including those from restored view state, find `offlineMessage` null and do nothing. One difference is visible: a message in the activity could outlive the dialog, whereas this one disappears with it. That seems right to me, since it refers to a description that is no longer on screen.

Nothing changes for the code that opens the dialog. `MainEventActivity` builds the fragment through `newInstance` and shows it with its own tag, and neither the arguments nor the request that gets sent is affected. The theme of the dialog's window still deserves a look on a device, because the Snackbar now takes its styling from that context rather than directly from the activity's; I expect it to inherit the same attributes, but it is worth confirming.

A UI test should open the dialog, enter a description with the connectivity check reporting offline, press submit, and assert that the message is found in the dialog's window, that the dialog is still showing, and that the submit button can be pressed again. It should then type one character and assert that the message is gone. A second check should read the window's `softInputMode` after opening and expect both the resize and the always-visible flags, because losing one of them is easy to miss by eye. On the online path, the test should see the model handed to the view model once and the dialog closed.

@@ -3,7 +3,8 @@
  * newInstance stores a RoomResource in the arguments bundle. On submit, onClickSubmit reads that
  * resource back, combines its id with the device's room id from ebSync and the typed text into an
  * Sos, and passes it on wrapped in a SosModel. sendWorkRequest then either shows a no-internet
- * Snackbar or forwards the model to the activity-scoped MainViewModel and closes the dialog.
+ * Snackbar inside the dialog, which stays open, or forwards the model to the activity-scoped
+ * MainViewModel and closes the dialog. Typing takes the Snackbar away again.
  * checkForDescription runs when the view is created and again on every text change, so the submit
  * button stays disabled while the text is blank.
  */
@@ -48,6 +49,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Latest no-internet message shown in the dialog, kept so that typing can take it away.
+     * Null until a submit fails for lack of a connection, and again once typing has dismissed it.
+     */
+    private var offlineMessage: Snackbar? = null
+
     /** Used to send the SOS request */
     private val viewModel: MainViewModel by viewModels(ownerProducer = { requireActivity() })
 
@@ -75,8 +82,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Lets the dialog window resize to make room for the soft keyboard instead of being
-        // covered by it.
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // covered by it, and asks for the keyboard to show as soon as the dialog opens.
+        // setSoftInputMode replaces the whole mode, so both flags have to be set in one call.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        )
 
         // Runs once before any typing, so an empty field starts with submit disabled.
         checkForDescription()
@@ -97,19 +108,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Reset timeout timer
                 resetTimer(false)
+                // The message can lie over the text being typed, so it goes away on typing.
+                hideOfflineMessage()
                 // Runs on every keystroke, so clearing the text disables submit again.
                 checkForDescription()
             }
         })
 
-        // The requestFocus call at the end of onViewCreated triggers this as soon as the dialog
-        // opens, asking for the keyboard to show.
-        binding.issueEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-            }
-        }
-
+        // The keyboard only shows for a focused text field, so the description takes focus before
+        // the dialog window appears.
         binding.issueEditText.requestFocus()
     }
 
@@ -151,17 +158,38 @@
     }
 
     /**
-     * Calls the [MainViewModel.sendWorkRequest].
+     * Shows the no-internet message inside the dialog's own window.
+     */
+    private fun showOfflineMessage() {
+        // The root view is attached to the dialog window, so the Snackbar finds its parent there
+        // and not in the activity window, which lies behind the dialog and the keyboard.
+        val message = Snackbar.make(
+            binding.root,
+            resources.getString(R.string.issues_work_request_no_internet),
+            Snackbar.LENGTH_LONG
+        )
+        // Placed above the submit button, so the user can press it again while the message shows.
+        message.setAnchorView(binding.submitButton)
+        message.show()
+        offlineMessage = message
+    }
+
+    /**
+     * Takes away the message from [showOfflineMessage], if there is one.
+     */
+    private fun hideOfflineMessage() {
+        offlineMessage?.dismiss()
+        offlineMessage = null
+    }
+
+    /**
+     * Calls the [MainViewModel.sendWorkRequest], or tells the user that there is no connection.
      */
     private fun sendWorkRequest(sosModel: SosModel) {
         // When offline, the dialog stays open and keeps the typed text, so the user can submit
         // again later.
         if (Heartbeat.getIsDisconnectedFromInternet(requireContext())) {
-            Snackbar.make(
-                requireActivity().findViewById<View>(android.R.id.content)!!,
-                resources.getString(R.string.issues_work_request_no_internet),
-                Snackbar.LENGTH_LONG
-            ).show()
+            showOfflineMessage()
         } else {
             viewModel.sendWorkRequest(sosModel)
             // The dialog closes only after the model has been handed to the view model, not on the
